The delivered-orders list loses its place when requests overlap or a page load comes back empty or fails. Pulling up moves the page number forward before the reply arrives. An empty or failed load therefore makes the next pull skip a page. Every reply is also read against whatever page number the fragment holds when it lands. So a late reply from an older request can replace the freshly refreshed list, or add rows to it, and can stop the pull indicator early. Each reply should only affect the page it asked for, and replies that a newer request has overtaken should be ignored.

The fragment keeps a single `page` field and one parameterless `getMyOrder()` that sends whatever `page` currently holds. The reply is handled by the inner `OrderListHandler`. Its comment says outright that it reads the fragment's page "at the moment they arrive". That design is the root of the trouble. The handler does not know which page it was created for. It only sees the shared field, and any later pull, resume or confirmation may already have rewritten that field.

Look at `onPullUpToRefresh`. It does `page++` first and then fires the request. Say the list shows page 2 and the user pulls up. `page` becomes 3 and the reply for 3 is empty. `onDo` sets the empty view to GONE and appends nothing, which is correct on screen. But `page` stays 3. The next pull raises it to 4 and asks for page 4. If orders have since appeared on page 3, they are never fetched. A failed request has the same effect, because nothing but a reset to page 1 ever lowers `page` again.

The second problem is overlap. Say the user pulls up from page 1, so `page` is 2 and that request is in flight. Before it answers, the user pulls down. `onPullDownToRefresh` clears the adapter, sets `page=1` and sends a page-1 request. Now two handlers are outstanding. If the page-2 reply lands after the page-1 reply, it sees `page==1` and calls `adapter.setItems` with the second page's orders. The list now shows only page 2, labelled as a fresh refresh. If it lands first, `setItems` briefly shows page 2, and the page-1 reply then replaces it. The result depends on network timing. The same race exists with `confirmReceipt` and `onResume`, which also reset to page 1 while an older request may still be running. On top of that, every handler's `onFinish` calls `lv.onRefreshComplete()`, so the older request finishing stops the indicator while the newer one is still loading.

So I want two properties. Each reply is interpreted against the page it requested, not the current field. Only the most recently sent request may change the list, the empty view or the indicator. I also want `page` to mean "the last page actually shown", so it only moves when a reply is applied.

For the first property, the handler should capture its requested page at construction. `getMyOrder` takes the page to fetch as a parameter, and the handler stores it in a final field. Then `onDo` decides between `setItems` and `addItems` by comparing that stored page with 1. It no longer reads the shared `page`. The empty-state test `list.size()==0 && requestPage==1` keeps the same meaning as before, now with the right number.

For the second property, I considered cancelling the previous request. That would depend on whatever `ApiRequest` and `JsonHttpHandler` offer, and I would rather not assume. A plain counter in the fragment is enough and stays within this file. Each call to `getMyOrder` increments `requestSeq` and hands the new value to its handler. The handler counts as current only while its sequence equals the fragment's. `onDo` returns early for a stale handler. It still calls `super.onDo(json)` first, as today, so whatever the base class does is unchanged. `onFinish` calls `lv.onRefreshComplete()` only for the current handler. The newest request's own `onFinish` then stops the indicator. The handler keeps extending `JsonHttpHandler` with the same `Context` argument, just with two extra constructor parameters.

With that in place, `page` can stop being a "next request" cursor. `onPullUpToRefresh` asks for `page+1` without touching `page`. The handler sets `page=requestPage` only when that later page actually brings orders. An applied page-1 reply always sets `page=1`. An empty or failed later page leaves `page` where it was, so the next pull asks for the same page again. For a later page with an empty list, I skip the `addItems` call, since appending nothing had no effect anyway. The visibility line still hides the empty view in that case, exactly as before.

The callers that reset to the first page are `setUserVisibleHint`, `onResume`, `onPullDownToRefresh` and `confirmReceipt`. Each becomes a call with 1. They also still assign `page=1` up front. The page-1 reply does that when it is applied. If a page-1 reload fails after `clearItems`, `page` may still name an earlier page while the list is empty. A pull-up in that state would ask for a later page against an empty list. So I still reset `page` to 1 in the places that clear the adapter, so the cursor always matches what is shown. In `setUserVisibleHint`, which does not clear, I keep the reset too. That keeps the old rule that a page-1 request makes the fragment think of itself as being on page 1. Each of these sites still clears or doesn't clear the adapter exactly as today, and `onPullDownToRefresh` still sets the last-updated label and calls `setRefreshing`.

The two examples then behave as follows. Showing page 2 and pulling up to an empty page 3: today `page` ends at 3 and the following pull asks for 4. Afterwards `page` stays 2 and the following pull asks for 3 again. Pull up from page 1, then pull down before the answer: today a late page-2 reply replaces the list with page-2 orders. Afterwards that reply carries sequence n while the fragment is at sequence n+1, so it is dropped, its `onFinish` does nothing, and the list shows only the page-1 reply.

The redundant pair of page-1 requests that `setUserVisibleHint` and `onResume` can send in quick succession now resolves cleanly. Only the later one is applied, and only its finish stops the indicator. Before, both were applied with `setItems`, which was harmless but wasteful. The visible result is the same. `confirmReceipt` similarly invalidates anything in flight from before the confirmation, which is what a user expects after the order set changed.

Comments have to follow the code. The handler's Javadoc currently claims replies see the page at arrival. It now says the handler remembers its page and request, and that overtaken replies are dropped. The comment in `onPullUpToRefresh` about raising the page before the request becomes false and is rewritten. The `onFinish` comment gains the note about stale replies. The field comment for `page` should say it is the last loaded page, and the new counter gets a short comment of its own.

Nothing outside the fragment should notice a difference in its interface. `MyOrderActivity` only constructs the fragment with the no-argument constructor and holds a field of its type, and that still works. `getMyOrder` and the handler are private or package-internal to this class. The adapter's `ConfirmReceiptChangeListener` contract, `confirmReceipt()`, keeps its signature. The arguments sent to `ApiRequest.myOrderList` are the same kind as before: context, a page number and the literal 2.

A test for this should drive the handlers directly. Create a handler for page 2, then trigger a pull-down so a page-1 handler exists. Deliver the page-2 JSON and check that the adapter is untouched and `onRefreshComplete` is not called. Then deliver page 1 and check that `setItems` receives it. A second case should deliver an empty list for page 3 after page 2 is loaded. It should then assert that the next pull-up requests page 3 rather than page 4. A third should confirm that an empty page-1 reply still shows `layoutNoOrder`, and that an empty later page hides it and keeps the rows.

@@ -40,9 +40,13 @@
 	private AlreadyDeliverOrderLvAdapter adapter;
 	
 	/**
-	 * 页码
+	 * 页码 (the last page whose reply was applied to the list)
 	 */
 	private int page=1;
+	/**
+	 * Sequence number of the newest request; replies carrying an older number are ignored.
+	 */
+	private int requestSeq=0;
 	
 	@Nullable
 	@Override
@@ -59,7 +63,7 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		if(isVisibleToUser){
 			page=1;
-			getMyOrder();
+			getMyOrder(1);
 		}
 	}
 
@@ -70,7 +74,7 @@
 		// screen never shows stale rows.
 		adapter.clearItems();
 		page=1;
-		getMyOrder();
+		getMyOrder(1);
 	}
 
 	/**
@@ -97,45 +101,68 @@
 	
 	/**
 	 * 订单列表数据
-	 */
-	private void getMyOrder(){
+	 * @param requestPage the page to fetch; {@link #page} only moves to it once its reply is applied
+	 */
+	private void getMyOrder(int requestPage){
 		// 调用接口
-
-		ApiRequest.myOrderList(mActivity, page, 2, new OrderListHandler(mActivity));
-
-	}
-	
-	/**
-	 * Inner class so replies see the fragment's page at the moment they arrive, together with its
-	 * list and empty-state views.
+		requestSeq++;
+		ApiRequest.myOrderList(mActivity, requestPage, 2, new OrderListHandler(mActivity, requestPage, requestSeq));
+
+	}
+	
+	/**
+	 * Inner class that remembers which page it asked for and which request it answers, so a reply
+	 * is applied to that page only, and replies overtaken by a newer request are dropped.
 	 */
 	class OrderListHandler extends JsonHttpHandler{
 		
-		public OrderListHandler(Context context) {
+		private final int requestPage;
+		private final int seq;
+		
+		public OrderListHandler(Context context, int requestPage, int seq) {
 			super(context);
+			this.requestPage=requestPage;
+			this.seq=seq;
+		}
+		
+		/**
+		 * Whether no request has been sent since this one.
+		 */
+		private boolean isCurrent(){
+			return seq==requestSeq;
 		}
 		
 		@Override
 		public void onDo(String json) {
 			super.onDo(json);
+			if(!isCurrent()){
+				// A newer request has been sent since; its reply decides what the list shows.
+				return;
+			}
 			Gson gson=new Gson();
 			MyOrderBean myOrderBean=gson.fromJson(json, MyOrderBean.class);
 			// The empty-state layout shows only for an empty first page; an empty later page keeps
 			// existing rows visible.
-			layoutNoOrder.setVisibility(myOrderBean.list.size()==0 && page==1 ? View.VISIBLE : View.GONE);
-			// Page 1 replaces the adapter's items; later pages are added after them.
-			if(page==1){
+			layoutNoOrder.setVisibility(myOrderBean.list.size()==0 && requestPage==1 ? View.VISIBLE : View.GONE);
+			// Page 1 replaces the adapter's items; later pages are added after them and only
+			// advance the loaded page when they bring orders, so an empty page is asked for again.
+			if(requestPage==1){
 				adapter.setItems(myOrderBean.list);
-			}else{
+				page=1;
+			}else if(myOrderBean.list.size()>0){
 				adapter.addItems(myOrderBean.list);
+				page=requestPage;
 			}
 		}
 		
 		@Override
 		public void onFinish() {
 			super.onFinish();
-			// Stops the pull indicator so another pull is accepted.
-			lv.onRefreshComplete();
+			if(isCurrent()){
+				// Stops the pull indicator so another pull is accepted; a stale reply leaves the
+				// indicator to the request still running.
+				lv.onRefreshComplete();
+			}
 		}
 	}
 	
@@ -150,15 +177,15 @@
 		adapter.clearItems();
 		page=1;
 		lv.setRefreshing();
-		getMyOrder();
+		getMyOrder(1);
 	} 
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Raised before the request so the reply is treated as a further page and appended.
-		page++;
+		// Asks for the page after the last one shown; the loaded page only advances when that
+		// reply brings orders, so a failed or empty load is retried on the next pull.
 		lv.setRefreshing();
-		getMyOrder();
+		getMyOrder(page+1);
 	}
 	
 	/**
@@ -167,8 +194,9 @@
 	@Override
 	public void confirmReceipt() {
 		adapter.clearItems();
-		// Confirming receipt restarts from the first page with an emptied list.
+		// Confirming receipt restarts from the first page with an emptied list; replies to
+		// requests sent before it are ignored.
 		page=1;
-		getMyOrder();
+		getMyOrder(1);
 	}
 }
